The picture tab hands each server reply from its background fetch to the main thread through a shared field, and it receives it with an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated and picks its looper implicitly. Because the reply sits in one field, two overlapping fetches can have both messages parse whichever body arrived last. The initial load followed by the reload after an upload is one way this happens. Each message should carry its own reply, and the handler should be bound plainly to the main thread. What the page shows and requests must not change.

Today the worker thread in getData stores the body returned by MyOkHttp in the field res_data. It then builds a bare Message, sets its what to Tag and sends it through mHandler. The handler is an anonymous subclass of Handler created with the no-argument constructor. When a message with what equal to Tag arrives, it reads res_data, parses it into prodution_t_sc and passes the code to ViewHelper.showError. So the message itself carries nothing, and the data travels beside it in mutable fragment state.

That works while only one fetch is ever in flight, but the file does not guarantee that. getData runs from onCreateView and again from the callback registered on PitctureProAddActivity after an upload. Nothing stops a second worker from overwriting res_data before the main thread has handled the first worker's message. Say fetch A returns a reply with code 1 and two pictures, and fetch B returns a reply with code 1 and three pictures. If B's assignment lands before A's message is processed, then under the present code both messages parse B's body. The grid is bound twice with three pictures, and A's reply is never seen. The outcome is harmless in that case, but the pairing between a message and its reply is accidental, not stated.

The idiomatic way to send a result to a Handler is to put it in the message. Handler.obtainMessage(what, obj) takes a pooled Message with both fields set, and sendToTarget() delivers it to the handler that produced it. The worker keeps the reply in a local String, logs that local, and sends it as msg.obj. On the main thread the callback casts msg.obj back to String and parses it. With the same two fetches, the first message now parses A's two-picture reply and the second parses B's three-picture reply, in the order the messages were sent. Once nothing reads res_data it has no reason to exist, so the field and its comment go away. The file header comment says the reply is stored in res_data, so that sentence has to change to say the reply travels as the message object.

For the receiving side I replace the anonymous subclass with new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The no-argument constructor is deprecated and binds to the looper of whichever thread calls it. It is called from onCreateView on the main thread, so the choice is correct today, but it is implicit. Naming the main looper states the intent. The callback form also avoids subclassing Handler, the pattern that lint flags as a possible leak. This needs an import of android.os.Looper. Handler.Callback is a nested type of the already imported Handler, so it needs nothing new.

Handler.Callback.handleMessage returns a boolean. I return false for any message whose what is not Tag, so the Handler falls back to its own empty handleMessage. That matches the current behaviour of silently ignoring such messages. For Tag I return true after the try block, whether parsing succeeded or not. The old code also swallowed the exception after printing it, and this keeps the comment about parse failures and null replies only being logged accurate. An early return for the non-Tag case removes one level of nesting. The try block, the showError call and the inner check for code 1 before init stay the same.

I considered keeping res_data and only swapping the Handler construction. That fixes the deprecated idiom but leaves the message and its data decoupled, and that decoupling is the more awkward part. I also considered replacing the thread and Handler pair with some other async helper. That would be a larger departure from how the app's fragments are written, and the note on the handler already compares this page with FragmentBadyVideo, which probably uses the same pattern. Keeping Thread plus Handler and fixing how they talk is the smallest change that makes the handoff explicit.

I leave req_data alone. It is written and read only on the worker thread inside run and never crosses to the main thread, so it is outside this handoff. prodution_t_sc also stays a field, because the showError callback and init both read it on the main thread after parsing.

Edge cases are unchanged. If the post throws IOException, no message is sent, as before. If MyOkHttp returns null, msg.obj is null, the cast yields a null String, and gson.fromJson returns null. Calling getCode() on that result then throws NullPointerException, which the existing catch prints. That is exactly what happened when res_data was null. The Tag value 1, the request fields, the log text and the condition for showing the add button all stay as they are. The comment on Tag, which speaks of the check in handleMessage, remains true because the callback method has that name.

For a test, I would pin down that the message delivered to the handler carries the reply produced by the same fetch. Two consecutive fetches returning different bodies should lead to two parses of those two distinct bodies, in order. A message with a different what should leave prodution_t_sc untouched. A null reply should leave the grid unbound and the add button hidden without crashing.

Callers only construct the fragment with its public no-argument constructor. No public member changes, so they keep compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's picture works in a grid, opens a picture viewer at the tapped item
  * and offers a button to add more. onCreateView builds the main-thread Handler before getData
- * starts a worker thread that posts a type "0" request with the user id as teacherId, stores the
- * raw reply in res_data and sends a Tag message. The handler parses the reply, passes its code to
+ * starts a worker thread that posts a type "0" request with the user id as teacherId and sends the
+ * raw reply as the object of a Tag message. The handler parses the reply, passes its code to
  * ViewHelper.showError, and the callback binds the grid through init when the code is 1. The add
  * button opens PitctureProAddActivity and registers a callback on it that runs getData again, so
  * the list reloads after an upload.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,11 +59,6 @@
     private LayoutInflater mInflater = null;
     private Prodution_T_SC prodution_t_sc = null;
     private String TAG = getClass().getSimpleName();
-    /**
-     * Written by the worker thread before the message is sent, and read by the handler when it
-     * arrives.
-     */
-    private String res_data = null;
     private String req_data = null;
     private Gson gson = null;
     private MyListGridView mProdutionPicGv;
@@ -107,35 +103,39 @@
      */
     private void getHandlerMessage()
     {
-        mHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg)
-            {
-                if (msg.what == Tag)
+        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg)
+            {
+                if (msg.what != Tag)
                 {
-                    // A parse failure or null reply is only logged here, so the page shows no
-                    // error toast, unlike FragmentBadyVideo.
-                    try {
-                        prodution_t_sc = gson.fromJson(res_data, Prodution_T_SC.class);
-                        ViewHelper.showError(mContext, (ViewGroup) mview, prodution_t_sc.getCode(), new ViewHelper.ViewHelpCallBack<LinearLayout>() {
-                            @Override
-                            public void onCallBack(LinearLayout linearLayout) {
-                                // The code is checked again inside the callback, so only a reply
-                                // code of 1 binds the grid and shows the add button.
-                                if(prodution_t_sc.getCode()==1)
-                                {
-                                    init();
-                                }
+                    return false;
+                }
+                // The reply travels in msg.obj, so each message carries the body fetched by the
+                // request that sent it.
+                String reply = (String) msg.obj;
+                // A parse failure or null reply is only logged here, so the page shows no
+                // error toast, unlike FragmentBadyVideo.
+                try {
+                    prodution_t_sc = gson.fromJson(reply, Prodution_T_SC.class);
+                    ViewHelper.showError(mContext, (ViewGroup) mview, prodution_t_sc.getCode(), new ViewHelper.ViewHelpCallBack<LinearLayout>() {
+                        @Override
+                        public void onCallBack(LinearLayout linearLayout) {
+                            // The code is checked again inside the callback, so only a reply
+                            // code of 1 binds the grid and shows the add button.
+                            if(prodution_t_sc.getCode()==1)
+                            {
+                                init();
                             }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        };
+                        }
+                    });
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -193,11 +193,9 @@
                 MyUtils.SystemOut(TAG + "======图片页面请求的数据======");
                 String path = LoveBabyConfig.teacher_listWork_url;
                 try {
-                    res_data = MyOkHttp.getInstance().post(path, req_data);
-                    MyUtils.SystemOut(TAG + "======图片页面返回的数据======" + res_data);
-                    Message message = new Message();
-                    message.what = Tag;
-                    mHandler.sendMessage(message);
+                    String reply = MyOkHttp.getInstance().post(path, req_data);
+                    MyUtils.SystemOut(TAG + "======图片页面返回的数据======" + reply);
+                    mHandler.obtainMessage(Tag, reply).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
